All seven hasWinningLine methods are useless as they stand. Their column limits can never be satisfied, so they return false for every grid they accept, and a grid smaller than the built-in size fails with ArrayIndexOutOfBoundsException instead of getting an answer. Each should accept a grid of any dimensions, including rows of different lengths, search all of it, and return true when some row really holds the value at that method's three column positions. Grids too small for such a line should give false. Method names, parameters and each method's column distances stay as they are.

The seven grid scans share one shape. Each walks a square of fixed size, 186 by 186 in hasWinningLineOne and 7 by 7 in hasWinningLineTwo, and asks whether a cell holds the value and whether two more cells further along the same row hold it too. Between the first read and the two offset reads sits a column bounds test. The idea is sound, but the numbers in these conditions do not fit together.

The worst consequence is that none of them can ever return true. In hasWinningLineOne the test is col + 500 + 5 < 186, which fails even for column 0. In hasWinningLineTwo it is col + 341 + 9 < 7. The others compare col + 724 with 646, col + 773 with 709, col + 952 with 834, col + 763 with 525 and col + 897 with 820. Since col starts at zero and only grows, every one of these is false on every pass, and found is never set.

The second consequence concerns input size. The operands of && run left to right, so grid[row][col] is read before the column test, and the row and column loops run to constants and never to the grid's own dimensions. A grid with fewer rows or shorter rows than the constant therefore ends in ArrayIndexOutOfBoundsException. The present comments admit this by stating minimum sizes, which documents the limitation without giving the caller anything useful in return.

The column tests also disagree with the reads they are meant to protect. hasWinningLineOne tests 505 columns ahead but reads 972 ahead, so on a wider scan the test would be too weak. hasWinningLineThree tests 724 ahead while its reads go only 18 and 381 ahead, so there it is too strict, and hasWinningLineFour and hasWinningLineFive have the same mismatch. Only hasWinningLineSix and hasWinningLineSeven test exactly the farther of their two offsets, and those are defeated by the loop size instead.

The smallest remedy the code suggests is to move the column test in front of the first read. That would stop the failing reads, but the loops would still run up to the constants, and the answer would still always be false. Raising the loop constants until the tests can pass is no better: it would demand even larger grids and turn the weak test in hasWinningLineOne into a real out-of-bounds read. Both keep the wrong premise, that the method decides how big the grid is.

What I want is for the limit to come from the row itself. A line fits at a start column exactly when the farther of the two offset cells is still inside that row, so the condition is col + farthest < cells.length, with farthest being the larger offset. With that as the loop condition, all three reads are safe by construction, and no separate guard has to be kept in step with the offsets.

Correcting this seven times over would leave seven copies of the same loop that differ in two numbers, and that duplication is probably how the tests and the offsets drifted apart. I put the search in one private static helper, hasLineAtOffsets, which takes the grid, the value and the two offsets. Each public method keeps its name and signature and passes its own distances. The helper needs no state, so the class remains free of fields.

The offsets I keep are the ones used in the reads, because those say which cells make up the line. The other figures, such as the extra 5 and 9 in the first two tests or the 724 in the third, only ever appear in a bounds test. Keeping them as a margin would reject lines that fit: in hasWinningLineTwo, a row of 342 entries has room for column 341, yet a margin of 350 would turn it away.

The larger offset is not always the second one. hasWinningLineTwo reads 341 ahead and then 33 ahead, so a limit taken from the last argument would let the first read run off the row. Taking Math.max of the two avoids relying on argument order, and it lets me leave each method's offsets in the order they have now.

Take hasWinningLineThree with a 646 by 646 grid of zeros in which row 0 holds 5 at columns 0, 18 and 381, and value 5. Today the first read matches, then 0 + 724 < 646 is false, so the offset reads never happen and the result is false. Under the new search farthest is 381, 0 + 381 < 646 holds, all three cells equal 5, and the result is true.

Now take hasWinningLineTwo with a 3 by 3 grid. Today row 0 is read at columns 0, 1 and 2, and the read at column 3 throws ArrayIndexOutOfBoundsException whatever the value is. With the new condition 0 + 341 < 3 is false at once, each of the three rows is passed over without touching an entry, and the answer is false. A grid with no rows gives false as well, where today the very first row access throws.

Some effects on callers deserve care. A grid that is accepted today can now give true, as the 646 by 646 case shows, and that is the point of the work. Rows and columns beyond the old constants are now searched too. A null grid still ends in NullPointerException, as does a null row that the search reaches; such a row beyond the old row limit used to go unread, so that is a new failure, though I consider a null row malformed input. The search also returns at the first match and no longer walks the whole square, which cannot alter a boolean answer.

The comments have to move with the behaviour. The stated minimum sizes become false, so each is replaced by the distances the method looks for and the shortest row that can match: 973 entries for hasWinningLineOne, 342 for hasWinningLineTwo and 382 for hasWinningLineThree, always the farther offset plus one. The class comment also speaks of fixed-size grid scans and says that no method calls another, and neither remains true.

Tests should pin the boundary for each of the seven methods: a single row of exactly the shortest matching length with the value in the three positions gives true, and a row one entry shorter gives false. Beyond that I would check that only two matching cells out of three give false, that a match in the last row behind shorter rows is found, and that an empty grid gives false. hasWinningLineTwo deserves its own attention because its farther offset comes first, and a case with the line ending in the last column of a longer row guards the loop limit.

@@ -1,10 +1,10 @@
 /*
  * Holds a set of unrelated, stateless helpers: integer arithmetic keyed by operation codes,
  * counters that step by a fixed bonus at regular indices, offset maximum searches over arrays,
- * vowel counters, fixed-size grid scans and builders of star-row text. The class has no fields, so
+ * vowel counters, line searches over grids and builders of star-row text. The class has no fields, so
  * no state is shared between methods, and they can be called in any order and from any thread.
  * Each method computes its result only from its arguments and constants written in its own body.
- * None of the methods calls another method of the class.
+ * The grid searches share one private helper. No other method calls another method of the class.
  */
 package com.zallatec.nyxfsh.bcb.executor;
 
@@ -46,22 +46,30 @@
     }
 
     /**
-     * grid[row][col] is read before the bounds test, because && checks its operands left to right.
-     * The grid must therefore have at least 186 rows, each at least 186 long, or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * True when some row holds value in a cell and also 500 and 972 columns to the right of it.
+     * The grid may have any size, and only a row of at least 973 entries can match.
      */
     public boolean hasWinningLineOne(int[][] grid, int value) {
-        boolean found = false;
-        for (int row = 0; row < 186; row++) {
-            for (int col = 0; col < 186; col++) {
-                // The column bounds test sits before the two offset reads, so short-circuiting
-                // keeps those reads from running whenever the test fails.
-                if (grid[row][col] == value && col + 500 + 5 < 186 && grid[row][col + 500] == value && grid[row][col + 972] == value) {
-                    found = true;
+        return hasLineAtOffsets(grid, value, 500, 972);
+    }
+
+    /**
+     * Returns true when some row holds value in three cells: a start cell and the cells
+     * firstOffset and secondOffset columns to its right. The offsets must not be negative, but
+     * either one may be the larger. Every row is searched up to its own length, so rows may differ
+     * in length, and a row too short for the farther cell is passed over without being read.
+     */
+    private static boolean hasLineAtOffsets(int[][] grid, int value, int firstOffset, int secondOffset) {
+        int farthest = Math.max(firstOffset, secondOffset);
+        for (int[] cells : grid) {
+            // The limit comes from the farther offset, so all three reads stay inside the row.
+            for (int col = 0; col + farthest < cells.length; col++) {
+                if (cells[col] == value && cells[col + firstOffset] == value && cells[col + secondOffset] == value) {
+                    return true;
                 }
             }
         }
-        return found;
+        return false;
     }
 
     /**
@@ -158,35 +166,19 @@
     }
 
     /**
-     * The cell at [row][col] is read before the bounds test, so the grid needs at least 7 rows of
-     * at least 7 entries.
+     * True when some row holds value in a cell and also 341 and 33 columns to the right of it. The
+     * farther offset comes first here. Only a row of at least 342 entries can match.
      */
     public boolean hasWinningLineTwo(int[][] grid, int value) {
-        boolean found = false;
-        for (int row = 0; row < 7; row++) {
-            for (int col = 0; col < 7; col++) {
-                if (grid[row][col] == value && col + 341 + 9 < 7 && grid[row][col + 341] == value && grid[row][col + 33] == value) {
-                    found = true;
-                }
-            }
-        }
-        return found;
-    }
-
-    /**
-     * Requires at least 646 rows of at least 646 entries, because grid[row][col] is evaluated
-     * before the column test.
+        return hasLineAtOffsets(grid, value, 341, 33);
+    }
+
+    /**
+     * True when some row holds value in a cell and also 18 and 381 columns to the right of it.
+     * Only a row of at least 382 entries can match.
      */
     public boolean hasWinningLineThree(int[][] grid, int value) {
-        boolean found = false;
-        for (int row = 0; row < 646; row++) {
-            for (int col = 0; col < 646; col++) {
-                if (grid[row][col] == value && col + 724 < 646 && grid[row][col + 18] == value && grid[row][col + 381] == value) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasLineAtOffsets(grid, value, 18, 381);
     }
 
     /**
@@ -283,19 +275,11 @@
     }
 
     /**
-     * The first cell is read before the bounds test, so the grid needs at least 709 rows of at
-     * least 709 entries.
+     * True when some row holds value in a cell and also 2 and 594 columns to the right of it. Only
+     * a row of at least 595 entries can match.
      */
     public boolean hasWinningLineFour(int[][] grid, int value) {
-        boolean found = false;
-        for (int row = 0; row < 709; row++) {
-            for (int col = 0; col < 709; col++) {
-                if (grid[row][col] == value && col + 773 < 709 && grid[row][col + 2] == value && grid[row][col + 594] == value) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasLineAtOffsets(grid, value, 2, 594);
     }
 
     /**
@@ -437,19 +421,11 @@
     }
 
     /**
-     * Needs at least 834 rows of at least 834 entries, because the first cell is read before the
-     * bounds test.
+     * True when some row holds value in a cell and also 19 and 528 columns to the right of it.
+     * Only a row of at least 529 entries can match.
      */
     public boolean hasWinningLineFive(int[][] grid, int value) {
-        boolean found = false;
-        for (int row = 0; row < 834; row++) {
-            for (int col = 0; col < 834; col++) {
-                if (grid[row][col] == value && col + 952 < 834 && grid[row][col + 19] == value && grid[row][col + 528] == value) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasLineAtOffsets(grid, value, 19, 528);
     }
 
     /**
@@ -483,19 +459,11 @@
     }
 
     /**
-     * The first cell is read before the bounds test, so the grid needs at least 525 rows of at
-     * least 525 entries.
+     * True when some row holds value in a cell and also 219 and 763 columns to the right of it.
+     * Only a row of at least 764 entries can match.
      */
     public boolean hasWinningLineSix(int[][] grid, int value) {
-        boolean found = false;
-        for (int row = 0; row < 525; row++) {
-            for (int col = 0; col < 525; col++) {
-                if (grid[row][col] == value && col + 763 < 525 && grid[row][col + 219] == value && grid[row][col + 763] == value) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasLineAtOffsets(grid, value, 219, 763);
     }
 
     /**
@@ -576,19 +544,11 @@
     }
 
     /**
-     * Requires a grid of at least 820 rows of at least 820 entries, because the first cell is read
-     * before the bounds test.
+     * True when some row holds value in a cell and also 607 and 897 columns to the right of it.
+     * Only a row of at least 898 entries can match.
      */
     public boolean hasWinningLineSeven(int[][] grid, int value) {
-        boolean found = false;
-        for (int row = 0; row < 820; row++) {
-            for (int col = 0; col < 820; col++) {
-                if (grid[row][col] == value && col + 897 < 820 && grid[row][col + 607] == value && grid[row][col + 897] == value) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasLineAtOffsets(grid, value, 607, 897);
     }
 
     /**
